The confirm-order screen's tests cover one path per concern, which leaves several behaviours unchecked. Nothing pins down which address the order carries when addresses change while the screen is open. Nothing checks that WeChat stores the same order details as Alipay. A refused reorder or a failed order request is not checked for leaving no stray order or emptied cart. A pay success arriving from elsewhere is not checked for closing the screen. The suite should cover these cases so that regressions in address reloading, order contents and closing show up. No existing check should be loosened.

The test class drives the confirm screen against the test server. The `confirm` helper logs in as the buyer and adds one address, which becomes the default because it is the first. It puts the given artworks in the cart, opens the screen with the fetched cart list as the `data` extra, and waits for `address_ll` to show. The tests then click the submit button and read `server.store` to see what the server recorded. An EventBus subscriber collects every `MessageEvent` so a test can assert that no `PAY_SUCCESS` was posted.

The Alipay test checks the stored order field by field: `artworkIds` "101,102", `orderPrice` "2050.00", the joined address, the remark, and `payStatus` "0". The WeChat test checks only that no activity was started, that `payStatus` is "0", that no `PAY_SUCCESS` was posted and that the screen is not finishing. Nothing confirms that choosing WeChat still sends the same artworks, price, address and remark. The cart being emptied is checked only on the Alipay path. I want a WeChat case for 101 and 102 that repeats the Alipay field checks. It should also check that 102, and not just 101, stays unsold.

Addresses are reloaded on resume, as the missing-address test shows: clearing the `addresses` table and calling `pause().resume()` brings up `add_address_tv`. Two cases around that reload have no test. The first is an address added after the default one. The comment in `confirm` says a first address becomes the default, so a second one should probably not take its place. The order should still carry "上海市 上海市 黄浦区 南京路1号". The second is an address added after the old ones were deleted. That address is again the first one, so it should become the default. The screen should switch back from the add-address view to `address_ll`, and the order should carry the new address.

For the second-address case I open `confirm("105")`, add a Beijing address, resume, submit, and wait for the "支付失败" toast. I then expect exactly one order, with the Shanghai address. `address_ll` is already visible before the resume, so waiting on its visibility would not prove that the reload answered. I rely instead on the order's stored address. The default address is the same before and after the reload, so a submit that races the reload still cannot store the Beijing address. Only a real change in which address counts as default would break the assertion, and that is what the case is meant to catch.

For the address added while away, the real transition has to be observed. After clearing the addresses and resuming, I wait for `add_address_tv` to show. Then I add 长安街1号 in 北京市 北京市 东城区, resume again, and wait until `address_ll` is visible and `add_address_tv` is not. Submitting then gives the "支付失败" toast. The stored address should be "北京市 北京市 东城区 长安街1号". With the present lines nothing checks this, so a screen that kept showing the add-address view, or kept an old address from before the reload, would pass every test.

Adding an address needs the same `postAddAddress` call that `confirm` makes. I put it in a small static helper that takes the detail, province, city and district, in that order, the same order `confirm` passes them. I leave the call inside `confirm` as it is so its explanatory comment stays with it. The helper uses `BUYER` for the phone and a generic receiver label. It uses `ArtBean.userId`, so it needs a prior `login`, which `confirm` already does.

The reorder check in the Alipay test waits for the "远山 已被下单" toast and for the loading dialog to close. It does not check that the server kept only the first order. A client that posted the order twice, or a server that stored the refused one anyway, would pass. I add a check that `orders` still has exactly one row. I also check that no `PAY_SUCCESS` arrived during the second attempt, and I update the comment above so it mentions that no second order is made.

The missing-address test checks the "请添加收货地址" toast and that no order exists. A refusal at that stage should also leave the cart alone, so I add an assertion that `carts` is not empty. `confirm("105")` put one item there, and no order request was sent.

The failure loop fails three requests in turn: `user/cart_order`, `OrderPay/aliPayCreateOrder` and `OrderPay/wxPayCreateOrder`. It checks the network-error toast and the closed dialog each time. It clears `orders` after every round because a repeat order is refused. For the first path the order request itself fails, so no order row should exist and the cart should still hold 105. I check both only when the path equals "user/cart_order". In the later rounds the order has probably already been created and the cart emptied before the payment step fails. That would make a cart check there wrong, and the existing clearing of `orders` would hide an order check.

The last gap is closing the screen. The tests pair `assertFalse(activity.isFinishing())` with the absence of `PAY_SUCCESS`. The destroy test shows that the screen registers on the default EventBus. Together these suggest that the screen subscribes in order to finish when a payment succeeds elsewhere, probably on the WeChat result screen. I add a case that opens the screen, confirms it is not finishing, posts `MessageEvent.PAY_SUCCESS` to the default bus, and waits until `isFinishing()` is true. Because the test instance is also registered, `events` then contains the event, and I assert that as well. This test rests on the subscription behaviour, which still has to be checked against the activity. If the screen turns out not to finish on that event, the case documents a real gap rather than a wrong expectation.

I use a lambda rather than a method reference with `waitFor`. Every existing call passes a lambda, and I don't want to assume more about its parameter type than that. Each new test goes next to the one it extends. The WeChat order test follows the existing WeChat test, the two address tests surround the missing-address test, and the pay-success test goes last.

Edge cases: all the new tests run with a fresh instance and a fresh `events` list, and the `@Before` and `@After` registration keeps events from leaking between them. Every new order uses artworks that no other step of the same test has ordered, so no refusal toast interferes. The new WeChat case waits on the same condition as the existing WeChat test: an order exists and the dialog is closed. It does not wait for a toast, since WeChat is not installed and probably says nothing.

As an example, take `confirm("105")`, an added Beijing address and a resume. Today no line reads the resulting order. With the new case the expected outcome is exactly one order whose `address` is "上海市 上海市 黄浦区 南京路1号". After clearing the addresses, resuming, adding the Beijing one and resuming again, the expected `address` is "北京市 北京市 东城区 长安街1号". For the Alipay reorder of 101 and 102, the present lines accept any number of order rows after the refusal. The new check requires `orders` to have size 1.

@@ -86,6 +86,11 @@
         waitFor(() -> true);
     }
 
+    /** Adds an address for the logged-in buyer; its parts join as province city district detail in an order. */
+    private static void addAddress(String detail, String province, String city, String district) throws IOException {
+        API.SERVICE.postAddAddress(ArtBean.userId, detail, province, city, district, BUYER, "收货人").execute();
+    }
+
     @Test
     public void createsTheOrderWithTheDefaultAddressAndAlipayAnswersUnpaid() throws IOException {
         ConfirmOrderActivity activity = confirm("101", "102").get();
@@ -110,10 +115,13 @@
         assertFalse(events.contains(MessageEvent.PAY_SUCCESS));
         assertFalse(activity.isFinishing());
 
-        // Ordering the same artworks again is refused, and the loading dialog goes away.
+        // Ordering the same artworks again is refused, no second order is made, and the loading
+        // dialog goes away.
         click(activity.findViewById(R.id.submit_btn));
         waitForToast("远山 已被下单");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.store.table("orders").size());
+        assertFalse(events.contains(MessageEvent.PAY_SUCCESS));
     }
 
     @Test
@@ -127,8 +135,44 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("0", server.store.table("orders").get(0).get("payStatus"));
+        assertEquals("105", server.store.table("orders").get(0).get("artworkIds"));
+        assertTrue(server.store.table("carts").isEmpty());
         assertFalse(events.contains(MessageEvent.PAY_SUCCESS));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatStoresTheSameOrderAsAlipay() throws IOException {
+        // The payment choice changes only how the order is paid: the stored order for 101 and 102
+        // carries the same artworks, price, address and remark as with Alipay.
+        ConfirmOrderActivity activity = confirm("101", "102").get();
+        ((EditText) activity.findViewById(R.id.remark_et)).setText("请周末送");
+        click(activity.findViewById(R.id.wechatpay_ll));
+        click(activity.findViewById(R.id.submit_btn));
+        waitFor(() -> !server.store.table("orders").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+
+        Map<String, Object> order = server.store.table("orders").get(0);
+        assertEquals("101,102", order.get("artworkIds"));
+        assertEquals("2050.00", order.get("orderPrice"));
+        assertEquals("上海市 上海市 黄浦区 南京路1号", order.get("address"));
+        assertEquals("请周末送", order.get("orderRemark"));
+        assertEquals("0", order.get("payStatus"));
+        assertEquals("0", server.store.find("artworks", "artworkId", "102").get("isSold"));
+    }
+
+    @Test
+    public void aSecondAddressLeavesTheFirstAsDefault() throws IOException {
+        ActivityController<ConfirmOrderActivity> controller = confirm("105");
+        // Only a first address becomes the default, so one added later changes neither what resume
+        // reloads nor the address stored with the order.
+        addAddress("长安街1号", "北京市", "北京市", "东城区");
+        controller.pause().resume();
+        ConfirmOrderActivity activity = controller.get();
+        click(activity.findViewById(R.id.submit_btn));
+        waitForToast("支付失败");
+
+        assertEquals(1, server.store.table("orders").size());
+        assertEquals("上海市 上海市 黄浦区 南京路1号", server.store.table("orders").get(0).get("address"));
     }
 
     @Test
@@ -143,6 +187,28 @@
         click(controller.get().findViewById(R.id.submit_btn));
         assertEquals("请添加收货地址", toast());
         assertTrue(server.store.table("orders").isEmpty());
+        assertFalse(server.store.table("carts").isEmpty());
+    }
+
+    @Test
+    public void showsAnAddressAddedWhileAwayAndOrdersWithIt() throws IOException {
+        ActivityController<ConfirmOrderActivity> controller = confirm("105");
+        ConfirmOrderActivity activity = controller.get();
+        View addAddressTv = activity.findViewById(R.id.add_address_tv);
+        View addressLl = activity.findViewById(R.id.address_ll);
+        // With the addresses gone the screen asks for one; the next address added is the first again
+        // and so the default, which the following resume shows and the order carries.
+        server.store.table("addresses").clear();
+        controller.pause().resume();
+        waitFor(() -> addAddressTv.getVisibility() == View.VISIBLE);
+
+        addAddress("长安街1号", "北京市", "北京市", "东城区");
+        controller.pause().resume();
+        waitFor(() -> addressLl.getVisibility() == View.VISIBLE && addAddressTv.getVisibility() != View.VISIBLE);
+        click(activity.findViewById(R.id.submit_btn));
+        waitForToast("支付失败");
+
+        assertEquals("北京市 北京市 东城区 长安街1号", server.store.table("orders").get(0).get("address"));
     }
 
     @Test
@@ -160,6 +226,11 @@
             click(activity.findViewById(R.id.submit_btn));
             waitForToast(error);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            if (path.equals("user/cart_order")) {
+                // A failed order request leaves nothing behind: no order and the cart as it was.
+                assertTrue(server.store.table("orders").isEmpty());
+                assertFalse(server.store.table("carts").isEmpty());
+            }
             server.failing.clear();
             server.store.table("orders").clear();
         }
@@ -177,4 +248,14 @@
         // Destroying the screen must unregister it from the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
     }
+
+    @Test
+    public void aPaySuccessClosesTheScreen() throws IOException {
+        // A pay success posted elsewhere, as after a completed payment, ends the confirm screen.
+        ConfirmOrderActivity activity = confirm("105").get();
+        assertFalse(activity.isFinishing());
+        EventBus.getDefault().post(MessageEvent.PAY_SUCCESS);
+        waitFor(() -> activity.isFinishing());
+        assertTrue(events.contains(MessageEvent.PAY_SUCCESS));
+    }
 }
